The valve card's on/off toggle gives no feedback when tapped. Its picture keeps the old state until the device reports dp 1 again. Meanwhile every further tap sends the same command once more, because the decision still rests on the stale state. The toggle also stays active and sends commands while the valve is shown as offline. The toggle should show the requested state at once and mark it as waiting. It should ignore repeat taps until the device confirms or a short time passes, and it should refuse to act for an offline valve.

Today the toggle on the valve card is drawn from `isOpen` alone. Its click listener checks `isOpen` and calls `turnOff()` or `turnOn()`, and then `MyApplication.getInstance().release()`. `isOpen` is never touched there. The comment says it plainly: the shown state changes only after `parseDps` sees dp 1 again. Between the tap and that report, the user sees nothing happen.

That delay causes a real fault and not just a cosmetic one. Say the valve is closed, so `isOpen` is false. A user taps once and nothing visible changes, so they tap again. Both taps read `isOpen == false`, so both call `sendDps("1", true)`. The user wanted "open" and gets two identical commands. If the first report arrives between the taps, the second tap reads `true` and sends `false`, so the valve closes again. For a valve that is worse than useless.

The offline case is the other gap. `convert` already knows whether a `DeviceBean` is online. It greys the icon and switches the text colours to the offline variants. The toggle block below it ignores all of that. It is drawn at full strength and sends commands as if the valve could hear them. I do not want to change the documented behaviour that the toggle is shown and wired for device objects of other types. So I treat those as reachable. Only a `DeviceBean` that says it is offline blocks the toggle.

What I want is a small pending-request state owned by this bean. `pendingOpen` is a nullable `Boolean` holding the state last requested through the toggle. `pendingSince` holds the time of that request. A constant `PENDING_TIMEOUT_MS` of 5000 bounds how long a request may stay unconfirmed. `isOpen` keeps its meaning. It still mirrors dp 1 and is still changed only by `parseDps`, so the field comment stays true and `getSwitchStatus()` and `isOpen()` still report the device's confirmed state to anyone who asks.

I considered the simpler route of flipping `isOpen` right after sending. The code argues against it. `isOpen` is also what `getSwitchStatus()` returns through `SwitchControl`, and other code probably uses it as the real device state. If the command is lost, an optimistic flip would leave the bean lying until the next report. Keeping the request apart from the confirmed state means a failed command simply times out and the card falls back to what the device last said.

A public `isSwitchPending()` answers whether a request is still waiting. It returns false when `pendingOpen` is null. It also returns false, and clears the request, once more than `PENDING_TIMEOUT_MS` has passed since `pendingSince`. I clear it lazily there rather than starting a timer. A timer would need a handler and a way to redraw the card from outside `convert`, and this class has neither.

Drawing moves into a private `refreshToggle(ImageView, boolean reachable)`. It shows `pendingOpen` while a request is pending and `isOpen` otherwise, using the same `public_icon_on` and `public_icon_off` drawables as before. It sets alpha to 1 when the valve is reachable and nothing is pending, and to 0.5 in every other case. I deliberately do not use `setEnabled(false)`. A disabled view does not deliver clicks, so after the timeout the toggle would stay dead until the list rebinds it. Keeping it enabled and checking inside the listener means a tap after the timeout works even if the faded look is still on screen. `findImageView` probably returns an `ImageView`, since the existing code already calls `setImageResource` and `setColorFilter` on its result. That is why `android.widget.ImageView` is imported for the view kept in the listener.

In `convert` I compute `reachable` once. It is true when the device object is not a `DeviceBean`, or when it is one that reports `getIsOnline()`. The listener then sends a command only if `reachable && !isSwitchPending()`. In that case it records `pendingOpen = !isOpen` and the current time, sends through `turnOff()` or `turnOn()` exactly as before, and calls `refreshToggle` so the requested state shows at once. `MyApplication.getInstance().release()` still runs on every tap, accepted or not. I do not know what it releases, so I leave its calling pattern alone.

`parseDps` keeps reading dp 1 as a `Boolean` into `isOpen`. It also clears `pendingOpen` when the reported value equals the requested one. A report with the other value does not clear the request. `setDeviceObj` runs `parseDps` on every `DeviceBean` it receives, so a refresh carrying the pre-tap state may well arrive after the tap. Letting such a stale value cancel the request would make the toggle flicker back. The timeout still covers the case where the device really refused.

Two examples make this concrete. Take a closed, online valve, so `isOpen` is false. Under the present lines, two taps 300 ms apart each send dp 1 = true, and the icon stays "off" throughout. Under the new lines, the first tap sets `pendingOpen` to true and sends dp 1 = true. The icon turns "on" at half alpha. The second tap finds `isSwitchPending()` true and sends nothing. When dp 1 = true comes in, `isOpen` becomes true and `pendingOpen` clears. Once the card is rebound it shows "on" at full alpha. Now take an offline `DeviceBean` with `isOpen` true. Today a tap sends dp 1 = false. With the change the toggle is drawn "on" at half alpha, and a tap only calls `release()`.

There are some edge cases to note. `turnOn()` and `turnOff()` called from outside through `SwitchControl` do not set a pending request, so those paths behave as before. Only the card's toggle gains the guard. If the valve goes offline while a request is pending, the icon keeps showing the requested state until the timeout, then falls back to `isOpen`. Since `reachable` is captured when the card is bound, a change in online state takes effect the next time `convert` runs. The adapter probably rebinds on device updates anyway.

A test should pin down several things. A tap on an online valve sends exactly one command, and a second tap within 5000 ms sends none. A dp 1 report equal to the request clears the pending state, while an opposite report does not. Once the clock moves past `PENDING_TIMEOUT_MS`, `isSwitchPending()` is false and a tap sends again. An offline `DeviceBean` never sends. `getSwitchStatus()` must keep returning the last parsed dp 1 value throughout, never the requested one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.module.tuya.bean.DpsBean;
@@ -29,6 +30,21 @@
      * Mirrors dp 1; false until that dp is parsed, and changed only by parseDps.
      */
     private boolean isOpen;
+
+    /**
+     * How long a toggle request may stay unconfirmed before the toggle accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * The state last requested through the toggle, or null when no request waits for dp 1.
+     */
+    private Boolean pendingOpen;
+
+    /**
+     * When pendingOpen was set, in milliseconds since the epoch.
+     */
+    private long pendingSince;
 
     public LeTuyaValveBean() {
         setDeviceType(DeviceType.SECURITY);
@@ -63,18 +79,25 @@
         }
 
         // This sits outside the DeviceBean check, so the toggle is shown and wired even when the
-        // device object is of another type.
-        viewFinder.findImageView(R.id.tuya_iv_onoff).setVisibility(View.VISIBLE);
-        viewFinder.findImageView(R.id.tuya_iv_onoff).setImageResource(isOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off);
-        viewFinder.findImageView(R.id.tuya_iv_onoff).setOnClickListener(new View.OnClickListener() {
+        // device object is of another type; such objects are treated as reachable.
+        final boolean reachable = !(device instanceof DeviceBean) || ((DeviceBean) device).getIsOnline();
+        final ImageView onOffView = viewFinder.findImageView(R.id.tuya_iv_onoff);
+        onOffView.setVisibility(View.VISIBLE);
+        refreshToggle(onOffView, reachable);
+        onOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides from the cached isOpen without changing it, so the shown state changes
-                // only after parseDps sees dp 1 again.
-                if (isOpen) {
-                    turnOff();
-                } else {
-                    turnOn();
+                // Decides from the cached isOpen without changing it. While a request waits for
+                // dp 1 the toggle shows the requested state and further taps send nothing.
+                if (reachable && !isSwitchPending()) {
+                    pendingOpen = !isOpen;
+                    pendingSince = System.currentTimeMillis();
+                    if (isOpen) {
+                        turnOff();
+                    } else {
+                        turnOn();
+                    }
+                    refreshToggle(onOffView, true);
                 }
                 MyApplication.getInstance().release();
             }
@@ -85,6 +108,21 @@
     @Override
     public boolean getSwitchStatus() {
         return isOpen;
+    }
+
+    /**
+     * Whether a toggle request is still waiting for dp 1 to report the requested state.
+     * A request older than PENDING_TIMEOUT_MS is dropped.
+     */
+    public boolean isSwitchPending() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingOpen = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +159,11 @@
         if (dpsBean.getDpKey().equals("1")) {
             // Other dp keys are ignored, and the value of dp 1 is read as a Boolean.
             isOpen = ((Boolean) dpsBean.getDpValue()).booleanValue();
+            // A report matching the requested state confirms it; a different report is kept
+            // waiting until the timeout, since it may predate the request.
+            if (pendingOpen != null && pendingOpen.booleanValue() == isOpen) {
+                pendingOpen = null;
+            }
         }
     }
 
@@ -136,4 +179,16 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Draws the toggle from the pending request if there is one, otherwise from isOpen, and
+     * fades it while the valve is unreachable or a request is waiting. The view stays enabled
+     * so a tap after the timeout still reaches the listener.
+     */
+    private void refreshToggle(ImageView onOffView, boolean reachable) {
+        boolean pending = isSwitchPending();
+        boolean shownOpen = pending ? pendingOpen.booleanValue() : isOpen;
+        onOffView.setImageResource(shownOpen ? R.drawable.public_icon_on : R.drawable.public_icon_off);
+        onOffView.setAlpha(reachable && !pending ? 1f : 0.5f);
+    }
 }
